A series category can be narrowed by search text, but not to the series the viewer has already started. In a long category, finding something to continue means scrolling through everything or remembering its name. Viewers should be able to switch the list to started series only and back, with the remote, and see beforehand how many there are. The choice should combine with search and ordering and survive recreation like the search text. It should be offered, in the history too, only where started and unstarted series are mixed, and an empty result should say why.

The visible list is built from `categoryItemsState.value`, and the only narrowing applied there is `fuzzyContains(it.name, searchQuery)`. A viewer who wants to continue a series must therefore know its name or scroll. The screen already has the ids of started series in `startedSeriesIds`, so the information needed for a narrower list is present and simply plays no part in building `suchbar`.

I put the new condition into the same `filter` call as the search. Everything that follows then works on a single list: the explicit order is still applied to `suchbar` afterwards, and the emptiness check still looks at `visible`. The category `filter` would be the other candidate, but it decides whether the category itself counts as empty. A started-only choice there could make a full category look as if it held nothing. A further sort mode would not fit either, because sorting moves series around without hiding any.

The choice lives in `nurAngefangene`, a `rememberSaveable` flag beside `searchQuery` and `handySuche`. Both of those survive recreation, and losing only one of the two narrowing choices would be confusing. The flag is Compose state read inside `derivedStateOf`, so toggling it recalculates the list by itself. `startedSeriesIds` is different: it is a plain value captured by the lambda. It has to become a key of the surrounding `remember`, otherwise a series started later would be missing until one of the other keys changed.

Take a category with ids a, b and c, where only b is started, and a blank query, which `fuzzyContains` probably treats as matching every name. Under the present lines `suchbar` holds a, b and c, and there is no way to reduce it to b. With the new condition and the flag off, `!nurAngefangene` is true for every item and the result is the same three series. With the flag on, a and c fail the membership test and only b remains. If the viewer then types a name that matches only c, the list becomes empty.

That last case needs its own text. The present `when` would fall through to "Keine Treffer für" plus the query, although c does match the query and is hidden only by the started-only choice. In the history with a blank query, it would claim that nothing has been collected yet, which is equally wrong. A `nurAngefangene` branch placed before the history branch covers both cases with "Keine Treffer unter den angefangenen Serien". The prompt for a required but blank query stays first, because in that situation the missing query is the reason for the empty list.

The toggle should not appear where it makes no difference. I count the started series in the category and show it when that count lies in `1 until categoryItems.size`. For the example the count is 1 and the size is 3, so it appears. With 0 or 3 started series it does not. There is one exception: while the flag is on, the toggle always stays. Otherwise a change in the data could remove the only control that switches the restriction off.

The control is a small clickable `Text` with `fokusRahmen`, so it can be reached with the D-pad and shows its focus. Its label names what a press does: "Nur angefangene (1)" while the full list is shown, and "Alle Serien zeigen" while it is restricted. It adds one more focus stop above the grid, which is why hiding it when it is useless matters. I still have to check where the grid ends up scrolled after switching back to all series, since it probably stays anchored to the first tile that was in view.

A test should pin down that the flag leaves the list unchanged while off, that it combines with the query as a logical and, and that an explicit order is kept among the remaining series. It should also cover counts of 0, 1 and the full category size for the toggle's visibility. A last case should empty `startedSeriesIds` while the flag is on, and expect both the new text and a toggle that is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of series posters on a background photo, taking its items from a `SeriesUiState`,
  * and handles the empty, error and loading cases. For loaded data, the category filter runs once
- * per item list. The search query, sort mode or an explicit order then yield the `visible` list,
+ * per item list. The search query, the started-only toggle and the sort mode or an explicit order
+ * then yield the `visible` list,
  * which feeds both the grid and several effects. Several focus requesters are attached to specific
  * tiles so D-pad focus lands in a sensible place: on the last opened series, on the first tile, or
  * on a neighbour after a history entry is deleted. When the caller supplies `onRemoveFromRecent`
@@ -124,6 +125,8 @@
     var searchQuery by rememberSaveable { mutableStateOf(initialSearchQuery) }
     // Saved across recreation like the query, so an open phone-search panel stays open.
     var handySuche by rememberSaveable { mutableStateOf(handySucheBeimStart) }
+    // Nur angefangene Serien zeigen; wird wie der Suchbegriff gespeichert.
+    var nurAngefangene by rememberSaveable { mutableStateOf(false) }
     // Only remembered, not saved, so after recreation it falls back to `initialSortMode`;
     // onSortModeChanged lets the caller persist the choice.
     var sortMode by remember { mutableStateOf(initialSortMode) }
@@ -175,12 +178,15 @@
             // recalculates only this list and not the category filter. With an explicit order of
             // ["b","a"], the map is b→0, a→1, so "b" sorts before "a". An id missing from the
             // order gets a null key, and sortedBy places nulls first.
-            val visibleState = remember(categoryItemsState, explicitOrder) {
+            val visibleState = remember(categoryItemsState, explicitOrder, startedSeriesIds) {
                 derivedStateOf {
                     val suchbar = if (nurMitSuchbegriff && searchQuery.isBlank()) {
                         emptyList<SeriesItem>()
                     } else {
-                        categoryItemsState.value.filter { fuzzyContains(it.name, searchQuery) }
+                        categoryItemsState.value.filter {
+                            (!nurAngefangene || it.seriesId in startedSeriesIds) &&
+                                fuzzyContains(it.name, searchQuery)
+                        }
                     }
                     if (explicitOrder != null) {
                         val order = explicitOrder.withIndex().associate { it.value to it.index }
@@ -252,9 +258,22 @@
                     // Breite des Suchfensters am rechten Rand (0 ohne Panel);
                     // Hinweistext und Grid lassen diesen Platz frei.
                     val panelBreite = if (handySuche) handySucheFensterBreite() else 0.dp
+                    // Offered only when the category mixes started and other series. While the
+                    // filter is on, the toggle always stays so it can be switched off again.
+                    val angefangene = remember(categoryItems, startedSeriesIds) {
+                        categoryItems.count { it.seriesId in startedSeriesIds }
+                    }
+                    if (nurAngefangene || angefangene in 1 until categoryItems.size) {
+                        AngefangeneUmschalter(
+                            aktiv = nurAngefangene,
+                            anzahl = angefangene,
+                            onUmschalten = { nurAngefangene = !nurAngefangene },
+                        )
+                    }
                     // The first matching case wins. A required query that is still blank gets the
-                    // prompt, an empty history without a query gets the history text, and anything
-                    // else is reported as no hits for the query.
+                    // prompt, the started-only filter gets its own text, an empty history without
+                    // a query gets the history text, and anything else is reported as no hits for
+                    // the query.
                     if (visible.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize().padding(end = panelBreite),
@@ -264,6 +283,7 @@
                                 text = when {
                                     nurMitSuchbegriff && searchQuery.isBlank() ->
                                         "Suchbegriff eingeben – am Handy oder über die Lupe"
+                                    nurAngefangene -> "Keine Treffer unter den angefangenen Serien"
                                     onClearRecent != null && searchQuery.isBlank() ->
                                         "Hier steht noch nichts – was du ansiehst, sammelt sich hier"
                                     else -> "Keine Treffer für „$searchQuery“"
@@ -389,6 +409,23 @@
     } // Kasten von Foto + Liste
 }
 
+/** Umschalter zwischen allen und nur angefangenen Serien; `anzahl` zählt die angefangenen. */
+@Composable
+private fun AngefangeneUmschalter(aktiv: Boolean, anzahl: Int, onUmschalten: () -> Unit) {
+    // The label names what a press does, not the current state.
+    Text(
+        text = if (aktiv) "Alle Serien zeigen" else "Nur angefangene ($anzahl)",
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 8.dp)
+            .fokusRahmen(RoundedCornerShape(4.dp))
+            .background(surfaceVariantDark, RoundedCornerShape(4.dp))
+            .clickable(onClick = onUmschalten)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (aktiv) statusGreen else Color.White,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /** Poster-first card (hochkant): cover or fallback icon. */
 @Composable
 fun SeriesPosterTile(
